A picture post records only one thing about each image's upload: whether a remote uri exists. Nothing can tell how far the post has got, which images remain, or whether one has failed rather than not started. Also, when the same picture is in a post twice, only its first copy ever receives the uri, so the post never counts as fully uploaded.

The post should report an overall percentage, reaching 100 only when every image is uploaded, plus the remaining and failed images. Repeated pictures should complete together. Progress and failures should survive a Parcel, but saved JSON must not change.

The only upload state an image item exposes today is isUploaded, which is true when imageUri is neither null nor empty. An image that has not started, one that is halfway through and one whose upload has just failed therefore all look the same. Any screen that wants to show progress or offer a retry has to keep its own bookkeeping beside the post.

There is also a defect in how the uri is recorded. updateImageUri looks up the item with firstOrNull on filePath, so only the first item with a matching path gets the uri. The constructor that takes filePaths maps each path to its own UgcUploadImageItem, so a path that occurs twice produces two items. The second of them can never be reached by path.

Take a post built from a.jpg, b.jpg and a.jpg again. After updateImageUri("a.jpg", "u1") and updateImageUri("b.jpg", "u2"), the three uris are u1, u2 and null, and isAllImagesUploaded returns false. Uploading a.jpg once more and passing "u3" does not help, because the first item changes from u1 to u3 and the third stays null. Under the new code the first two calls leave u1, u2 and u1, and isAllImagesUploaded returns true.

I treat both problems as one, because progress is reported by path too. If a progress or failure report reached only the first copy of a repeated picture, the overall percentage would get stuck just as completion does now. All three updates, for uri, progress and failure, therefore go through one private lookup that returns every item with the path. A path that matches no item still changes nothing, since the lookup then returns an empty list.

An alternative is to remove repeated paths when the post is built. I reject that, because it would change imageItems itself, and a user who deliberately places a picture twice would lose one of them. Keeping both items and completing them together leaves the content of the post alone. pendingImagePaths and failedImagePaths use distinct(), so the caller still sees one piece of work per file.

The new state is two private fields on the item: reportedPercent and lastAttemptFailed. I do not expose them directly, because imageUri can be assigned without going through updateImageUri, and the three values could then contradict each other. Instead uploadPercent returns 100 whenever isUploaded is true, and isUploadFailed is false whenever isUploaded is true. The uri stays the only proof of completion, and a late progress or failure report cannot undo it.

An uploader may well report 100 percent when the last byte has been sent, before the uri has come back. If that value were stored as it is, the post could show 100 while isAllImagesUploaded is still false. onUploadProgress therefore limits the value to between 0 and 99, and only a uri yields 100. The same limit absorbs negative values and values above 100.

The overall figure is the integer average of the item percentages. Since each item is at most 100, the average is 100 only when every item is at 100, which means that every item has a uri. With two images, one uploaded and one that has reported 100 but has no uri yet, the sum is 199 and the result is 99. An empty list needs its own branch, because the division would otherwise be by zero. I return 100 there, which agrees with isAllImagesUploaded being true for an empty list.

As a mixed example, take three different images x, y and z, where x has a uri, y has reported 50 and z has failed. Today the post can only say that it is not finished. With the new properties, imageUploadPercent is (100 + 50 + 0) / 3 = 50, pendingImagePaths holds y and z, and failedImagePaths holds z alone. A failed image stays in the pending list because it still has to be uploaded.

A failure sets the percentage of that image back to 0, since a retry probably starts the file again and the old figure would overstate the progress. The next progress report clears the failure, because it means that a new attempt is running. This assumes that the uploader sends no progress for an attempt it has already reported as failed. That ordering has to be checked when the uploader starts to call these functions.

Storage needs care. ImageUploadTaskStore reads image items back from JSON with Gson, so a new ordinary field could end up in the saved text. Marking both fields @Transient keeps them out of it with Gson's default settings, and whether GsonProvider overrides those settings is still worth checking. Gson probably builds an item without running its initialisers, so I use only an Int and a Boolean, whose JVM defaults of 0 and false are exactly the right starting state. An enum property would be null in that situation.

A Parcel is different, because it is a short-lived copy of the running post, and a receiver that lost the failure flag would show the wrong state. writeToParcel therefore writes the percentage and the flag after the metadata, and the Parcel constructor reads them in the same order in its body. That body runs after the arguments to this(...) have been evaluated, so the path, uri and metadata are already consumed by then. Both halves have to change together, because the items of a list follow one another in the Parcel and a mismatch would corrupt every later item.

A saved post may already hold a repeated picture whose first copy has a uri and whose second has none. Its path remains in pendingImagePaths, and the next updateImageUri for it fills both copies. I do not copy uris between items on load, since a repeat upload settles the matter and the data read from storage stays as it was.

The tests should pin down the repeated path, including that one updateImageUri call completes both copies and that an unknown path changes nothing. They should check the percentage for an empty post, for the 50 percent example above, and for a reported 100 without a uri, which must give 99 for a single image. A failure followed by progress, and a failure followed by a uri, should both leave failedImagePaths empty. A Parcel round trip of two items with different states would catch an order mismatch, and a Gson round trip should show neither new field in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a picture post waiting to be uploaded: its title, mention spans, topic ids and one
  * UgcUploadImageItem per local image. Each image item keeps its file path and, once uploaded, the
- * remote uri set through updateImageUri; isAllImagesUploaded reads those uris. In a Parcel these
+ * remote uri set through updateImageUri; isAllImagesUploaded reads those uris. Until then an item
+ * also keeps its last reported upload percent and whether the attempt failed, which
+ * imageUploadPercent, pendingImagePaths and failedImagePaths sum up for the post. In a Parcel these
  * fields follow the base class's own fields: writeFieldsToParcel writes them, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -23,7 +25,31 @@
     val imageItems: List<UgcUploadImageItem>
 
     /**
+     * Average percent over all images, rounded down. It is 100 only when every image has its uri,
+     * and also for an empty image list.
+     */
+    val imageUploadPercent: Int
+        get() = if (imageItems.isEmpty()) {
+            UgcUploadImageItem.UPLOAD_DONE_PERCENT
+        } else {
+            imageItems.map { it.uploadPercent }.sum() / imageItems.size
+        }
+
+    /**
+     * Paths that still need an upload, failed ones included, in post order and each only once.
+     */
+    val pendingImagePaths: List<String>
+        get() = imageItems.filterNot { it.isUploaded }.map { it.filePath }.distinct()
+
+    /**
+     * Paths whose last attempt failed, in post order and each only once.
+     */
+    val failedImagePaths: List<String>
+        get() = imageItems.filter { it.isUploadFailed }.map { it.filePath }.distinct()
+
+    /**
      * Wraps each path in an item with no uri or metadata yet, so none of them counts as uploaded.
+     * A path given twice makes two items, which the update functions below always change together.
      */
     constructor(title: String, richSpans: List<MentionRichContent>, topicIds: LongArray, filePaths: List<String>, permissionControl: UgcPermissionControl?, eventExtras: JSONObject) : this(title, richSpans, topicIds, filePaths.map { UgcUploadImageItem(it) }, permissionControl, eventExtras)
 
@@ -52,6 +78,7 @@
 
     /**
      * Also true for an empty image list, since all() over no elements returns true.
+     * imageUploadPercent is 100 in exactly the same cases.
      */
     override fun isAllImagesUploaded(): Boolean = imageItems.all { it.isUploaded }
 
@@ -65,10 +92,27 @@
     }
 
     fun updateImageUri(path: String, uri: String) {
-        // Only the first item with a matching path gets the uri; a path that matches no item
-        // changes nothing.
-        imageItems.firstOrNull { it.filePath == path }?.imageUri = uri
-    }
+        itemsWithPath(path).forEach { it.imageUri = uri }
+    }
+
+    /**
+     * Records how far the upload of the image at path has got, from 0 to 100.
+     */
+    fun updateImageProgress(path: String, percent: Int) {
+        itemsWithPath(path).forEach { it.onUploadProgress(percent) }
+    }
+
+    /**
+     * Records that the current attempt to upload the image at path has failed.
+     */
+    fun markImageFailed(path: String) {
+        itemsWithPath(path).forEach { it.onUploadFailed() }
+    }
+
+    // The same picture can be in a post more than once, so every item with the path is returned; a
+    // path that matches no item gives an empty list, and the update then changes nothing.
+    private fun itemsWithPath(path: String): List<UgcUploadImageItem> =
+        imageItems.filter { it.filePath == path }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +153,37 @@
          */
         val isUploaded get() = !TextUtils.isEmpty(imageUri)
 
+        // Both describe the current attempt only. @Transient keeps them out of the JSON made from an
+        // item, so an item loaded from JSON starts at zero percent and not failed.
+        @Transient
+        private var reportedPercent: Int = 0
+        @Transient
+        private var lastAttemptFailed: Boolean = false
+
+        /**
+         * 100 once the uri is set, and at most 99 before that.
+         */
+        val uploadPercent: Int
+            get() = if (isUploaded) UPLOAD_DONE_PERCENT else reportedPercent
+
+        /**
+         * Always false once the uri is set, even if an earlier attempt failed.
+         */
+        val isUploadFailed: Boolean
+            get() = !isUploaded && lastAttemptFailed
+
+        fun onUploadProgress(percent: Int) {
+            // All bytes may be sent before the uri arrives, so a reported 100 is held at 99.
+            reportedPercent = percent.coerceIn(0, UPLOAD_DONE_PERCENT - 1)
+            // Progress after a failure means that a new attempt is running.
+            lastAttemptFailed = false
+        }
+
+        fun onUploadFailed() {
+            reportedPercent = 0
+            lastAttemptFailed = true
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
@@ -119,9 +194,15 @@
             } catch (e: Throwable) {
                 null
             }
-        )
+        ) {
+            // Runs after the reads above, in the order used by writeToParcel.
+            reportedPercent = parcel.readInt()
+            lastAttemptFailed = parcel.readInt() != 0
+        }
 
         companion object CREATOR : Parcelable.Creator<UgcUploadImageItem> {
+            const val UPLOAD_DONE_PERCENT = 100
+
             override fun createFromParcel(parcel: Parcel): UgcUploadImageItem {
                 return UgcUploadImageItem(parcel)
             }
@@ -138,6 +219,8 @@
                 // Null metadata is written as an empty string, which the Parcel constructor turns
                 // back into null.
                 writeString(metaData?.toString() ?: "")
+                writeInt(reportedPercent)
+                writeInt(if (lastAttemptFailed) 1 else 0)
             }
         }
 
